In use mode the coupon popup trusts the start position it is given. When the coupon list is empty, or the caller passes a position that no longer names a row (for example -1 for "nothing chosen yet", or an index left over from a longer list), pressing the confirm control throws while the list is read, and the app crashes. A null entry in the list crashes the same way. Instead, an impossible start position should highlight nothing, and confirming with nothing valid highlighted should report "no coupon" to the listener, just as an entry with an empty id does.

In use mode the popup builds a ListSelectDiscountsAdapter, hands it the list, and calls adapter.setSelectPosition(selectPosition) with whatever the constructor received. selectPosition is 0 unless the four-argument constructor sets it. When tv_noUse is clicked, the handler reads adapter.getSelectPosition(), calls adapter.getData().get(position) and passes the bean to the listener. If the bean's id is empty, it passes null instead. Nothing between the constructor and that get call checks that the position names a row.

That gap is a real crash. Take an empty coupon list with the default start position 0. The adapter holds an empty list, because BaseQuickAdapter stores an empty list for null data, so even a null data field ends up empty. The first press of tv_noUse runs get(0) and throws IndexOutOfBoundsException. With three coupons and a start position of 5, or with -1, the same call throws. Callers in the order adapters pass rowSelectedPosition and rowDiscountIndex from their own row state. Those values are probably computed against a list that may change between opens, and -1 is a natural way for them to mean "none chosen". So bad positions are not far-fetched.

A second, smaller hole sits in the same handler. bean.getId() is called with no null check. A list that holds a null entry therefore throws a NullPointerException at confirm time. Claim mode already skips null coupons in its click listener, so use mode is simply inconsistent here.

The outcome I want is narrow. A start position that does not name a row should highlight nothing. A confirm press with no valid row highlighted should report null to the listener. Null is already the value this handler sends for "no coupon", because entries with an empty id are turned into null. The callers that open the popup in use mode already have to cope with null, so no new contract appears on their side.

I considered clamping a bad start position into range instead, for example turning 5 into the last row or -1 into 0. That would quietly pick a coupon the user never chose and apply a discount that was not asked for, which is worse than the crash it replaces. Keeping "invalid" as "nothing highlighted" is the honest reading of a position that points nowhere.

I also considered validating only in the constructor, or throwing from it. The position has to be checked against the list, and the list is only fixed once init runs. Throwing would move the crash from the confirm press to popup creation without helping the user. Checking inside init and again at confirm time keeps the constructors as they are. All three constructors still assign the fields and call init, and every caller compiles unchanged.

For the start position I plan a small private helper that returns the position when it is between 0 and data.size() - 1, and otherwise a NO_SELECTION constant of -1. It also treats a null data field as having no rows. init passes the helper's result to adapter.setSelectPosition instead of the raw field. The adapter then receives -1 for an impossible start. It probably compares each row's index against the stored position when it binds rows, so -1 highlights nothing. That is the one assumption about the adapter this fix rests on, and it still has to be checked in ListSelectDiscountsAdapter. The alternative of not calling setSelectPosition at all would leave the adapter on its own default, which may be 0, and the highlight would then disagree with what confirm reports.

Validating the start position alone is not enough, because confirm reads the adapter's position at click time and not the field. So the confirm handler gets its own bounds check. It reads getSelectPosition() and getData(), and if the position is negative or not less than the row count, it reports null and returns. Only after that does it fetch the bean. The empty-id rule is widened to a null-or-empty rule, so a null entry also becomes null for the listener instead of throwing.

Item taps need no change. BaseQuickAdapter hands onItemClick a position inside its data, so a tap always moves the highlight to a real row. After any tap onto a non-null entry the confirm press behaves exactly as today. The fix only matters while the highlight still comes from a bad start, when the list itself is empty, or when the highlighted entry is null.

Here is what the lines give for a few inputs today and after the fix. Three coupons, start 1, no taps, coupon at 1 with id "a": today the listener gets that bean, and after the fix it gets the same bean. Three coupons, start 5, no taps: today get(5) throws, and after the fix the adapter is told -1, nothing is highlighted, and confirm sends null. Empty list, default start 0: today get(0) throws, and after the fix the helper returns -1 because 0 is not less than 0, and confirm sends null. Three coupons, start -1, then a tap on row 2: today the highlight moves to 2 and confirm sends row 2 (or null for an empty id), and the fix gives exactly the same.

Claim mode is untouched. It never reads selectPosition, and its click path already filters null coupons. The field comment for selectPosition and the class header comment both need mending. The header says the highlight "starts at selectPosition", which is no longer quite true for bad values, and the comment above the confirm handler says only empty ids become null. I will update those comments so they describe the out-of-range and null-entry cases. NO_SELECTION gets a short comment of its own.

The existing style stays: braces on the same line, anonymous listener classes, the unbraced if/else for the final report, and short comments above the relevant statements. List is already imported, so the handler can hold the adapter's data in a local List<PreferentialListBean>, and no new import is needed. The existing code already assigns get(position) to a PreferentialListBean without a cast, so the adapter's data is typed and the local is sound.

A test should pin down the cases above. Use mode with an empty list and the three-argument constructor, then tv_noUse clicked, should report null and not throw. Use mode with three coupons and start positions 3 and -1 should report null on confirm without taps. With a start of 3 followed by a tap on row 0, confirm should report row 0. A list whose highlighted entry is null should report null. The happy path of a valid start position with a non-empty id must still deliver that exact bean, and claim mode must still report each tapped non-null coupon without reading the start position.

@@ -2,8 +2,9 @@
  * Shows a coupon list in one of two modes, chosen by isGetOrUse before init runs. In claim mode
  * each tapped coupon goes straight to SelectDiscountListener. In use mode, item taps only move a
  * highlighted selection that starts at selectPosition, and the tv_noUse control reports the
- * highlighted coupon. The constructors set the mode and start position and then call init, so
- * neither can change afterwards.
+ * highlighted coupon. A start position that names no row of the list highlights nothing, and
+ * confirming with no valid row highlighted reports null. The constructors set the mode and start
+ * position and then call init, so neither can change afterwards.
  */
 package com.dd2007.app.aijiawuye.view.popupwindow;
 
@@ -31,8 +32,13 @@
     boolean isGetOrUse = true;
 
     /**
-     * The highlighted row in use mode; it is 0 unless the four-argument constructor sets it, and
-     * claim mode ignores it.
+     * Highlight value meaning that no row is selected in use mode.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The requested highlighted row in use mode; it is 0 unless the four-argument constructor sets
+     * it, and claim mode ignores it. A value outside the list is treated as NO_SELECTION.
      */
     int selectPosition;
 
@@ -63,6 +69,17 @@
 
     public void setListener(SelectDiscountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns position when it names a row of data, otherwise NO_SELECTION, so that a stale or
+     * negative start position highlights nothing instead of pointing past the list.
+     */
+    private int normalizeSelectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public void init() {
@@ -100,7 +117,8 @@
             discountsView.setAdapter(adapter);
 
             adapter.setNewData(data);
-            adapter.setSelectPosition(selectPosition);
+            // An impossible start position highlights nothing rather than a row that is not there.
+            adapter.setSelectPosition(normalizeSelectPosition(selectPosition));
             // A tap only moves the highlight held by the adapter; nothing is reported until
             // tv_noUse is clicked.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,17 +132,23 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        PreferentialListBean bean;
-
                         // Reads the highlighted row at click time, so it reflects the start
                         // position plus any later taps.
                         int position = adapter.getSelectPosition();
+                        List<PreferentialListBean> rows = adapter.getData();
 
-                        bean = adapter.getData().get(position);
+                        // With no row highlighted, or a highlight that names no row, no coupon
+                        // is chosen, so the listener receives null.
+                        if (position < 0 || position >= rows.size()) {
+                            listener.onSelectedDiscount(null);
+                            return;
+                        }
 
-                        // An entry with an empty id is reported as null, so the listener receives
-                        // null for that row rather than the bean.
-                        if (TextUtils.isEmpty(bean.getId()))
+                        PreferentialListBean bean = rows.get(position);
+
+                        // A missing entry or an entry with an empty id is reported as null, so
+                        // the listener receives null for that row rather than the bean.
+                        if (bean == null || TextUtils.isEmpty(bean.getId()))
                             listener.onSelectedDiscount(null);
                         else
                             listener.onSelectedDiscount(bean);
